The loading overlay on the sign-in screen switches on and off in a single frame. When a sign-in request returns quickly, the overlay appears as a hard flash over the form. It should fade in when loading starts and fade out when loading ends, in about a fifth of a second. If loading starts again during a fade-out, the overlay must return smoothly and stay up. Code that sets up the handler should be able to choose the fade length, and zero should give today's instant switch. Existing set-up code must keep working without modification.

When `id` is 1, `SignInResultHandler` casts its argument to `Boolean` and applies it straight to `activity.binding.loadingOverlay`. For `true` it sets `alpha` to `1f` and `visibility` to `View.VISIBLE`, and for `false` it sets `visibility` to `View.GONE`. Nothing lies between those two states, so a request that finishes within a few frames covers the form with an opaque overlay and uncovers it again. That reads as a flicker rather than as progress.

The platform already has the right tool in `View.animate()`, which returns a `ViewPropertyAnimator` that can drive `alpha`. The overlay already has its `alpha` and `visibility` set as a view, so no new dependency is needed. I considered delaying the overlay, so that quick requests never show it. That would leave the form uncovered while a request is already running, and the overlay probably exists partly to block a second tap. With a fade the overlay becomes `VISIBLE` immediately, and only its opacity lags.

Showing has two starting points. If the overlay is not visible, I set `alpha` to `0f`, make it `VISIBLE` and animate to `1f`. If it is still visible because a fade-out is running, I leave `alpha` alone and animate from wherever it is. Resetting to `0f` in that case would make the overlay blink, which is the effect I want to remove. The present comment about `alpha` being set to 1 on every show no longer holds, so it goes, and new comments describe the starting values.

Hiding has to keep the view in place until the fade is over, so `View.GONE` moves into `withEndAction`. The main risk is a stale end action: loading ends, the fade-out starts, loading begins again, and the old action then hides an overlay that should be up. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so both directions go through one helper, `restartFade`, that calls `cancel()` before setting the new target. Keeping this in one place means neither direction can forget it.

A `false` can also arrive when the overlay is not showing, for instance as the first value after the screen opens. There is nothing to fade then, so the handler sets `View.GONE` directly and starts no animation. A second `false` during a fade-out cancels the running fade and starts another from the current `alpha`, with its own end action, so the overlay still ends up `GONE`. A second `true` at full opacity animates from 1 to 1, which changes nothing on screen.

Take an overlay that is `GONE` with `alpha` 1 when `true` arrives. Under the present lines it is `VISIBLE` with `alpha` 1 straight away. Under the new lines it is `VISIBLE` with `alpha` 0 straight away and reaches 1 after 200 milliseconds. Now suppose `false` arrives 80 milliseconds into that fade. Today the overlay vanishes from full opacity. Afterwards it has only reached a partial `alpha`, fades from there to 0 and then becomes `GONE`, so a very short request never shows the full overlay.

The length becomes a third constructor parameter, `overlayFadeMillis`, with a default of 200. `SignInActivity` builds the handler with the activity and an `id` only, so those calls still compile, and its loading observer picks up the fade. The parameter matters only when `id` is 1, and its comment says so. A separate handler class for the overlay would be cleaner in isolation, but this class already selects its behaviour by `id`, and splitting out one case would mean changing the activity as well.

Zero needs its own path. An animator with a duration of 0 still waits for the next frame, whereas the present code takes effect before `invoke` returns. For `overlayFadeMillis <= 0L` I therefore set the properties directly: `alpha` 1 and `VISIBLE` to show, `GONE` to hide. Including negative values there also avoids the `IllegalArgumentException` that `setDuration` throws for them.

There is one consequence to accept. The overlay stays `VISIBLE` for up to 200 milliseconds after loading ends, so if it consumes touches, the form probably ignores taps for that moment. I think that is short enough not to be noticed. Any code that reads the overlay's `visibility` to decide whether loading is in progress would see the same lag, and that still has to be checked.

A test should pin down the end states rather than the intermediate opacity. After `true`, the overlay is `VISIBLE` at once and reaches `alpha` 1. After `false`, it is `GONE` only once the fade has finished. The sequence `true`, `false`, `true`, with the last call made during the fade-out, must leave it `VISIBLE` with `alpha` 1 after all animations end. With a fade length of 0, both states must be in place as soon as `invoke` returns, and `false` on a hidden overlay must leave it `GONE`.

@@ -2,12 +2,14 @@
  * Reacts to sign-in screen events on SignInActivity, and id picks the kind of event: 0 is a
  * sign-in response, 1 a loading flag, 2 a network error and any other value a response to show in
  * an email verification sheet. The argument is cast to the type that id expects, so a wrong
- * pairing throws ClassCastException.
+ * pairing throws ClassCastException. The loading flag fades the loading overlay in and out rather
+ * than switching it in one frame.
  */
 package app.signin
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewPropertyAnimator
 import app.chat.CodeBlockVisibilityHandler
 import app.chat2.MultiActionLambda
 import app.verify.dialog.EmailVerifyBindingInflater
@@ -22,7 +24,10 @@
 
 class SignInResultHandler(
     private val activity: SignInActivity,
-    private val id: Int
+    private val id: Int,
+    // Length of the loading overlay's fade, used only when id is 1. Zero or less shows and hides
+    // the overlay at once.
+    private val overlayFadeMillis: Long = DEFAULT_OVERLAY_FADE_MILLIS
 ) : (Any) -> Unit {
 
     override fun invoke(res: Any) {
@@ -49,15 +54,11 @@
 
             1 -> {
                 val loading = res as Boolean
+                val loadingOverlay = activity.binding.loadingOverlay
                 if (loading) {
-                    val loadingOverlay = activity.binding.loadingOverlay
-                    // Alpha is set to 1 each time the overlay is shown, so it appears opaque
-                    // whatever alpha it had before.
-                    loadingOverlay.alpha = 1f
-                    loadingOverlay.visibility = View.VISIBLE
+                    showOverlay(loadingOverlay)
                 } else {
-                    val loadingOverlay = activity.binding.loadingOverlay
-                    loadingOverlay.visibility = View.GONE
+                    hideOverlay(loadingOverlay)
                 }
             }
 
@@ -88,4 +89,40 @@
             }
         }
     }
+
+    private fun showOverlay(overlay: View) {
+        if (overlayFadeMillis <= 0L) {
+            overlay.alpha = 1f
+            overlay.visibility = View.VISIBLE
+            return
+        }
+        // A hidden overlay starts out transparent. One that is still fading out keeps its current
+        // alpha, so it comes back without a jump.
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+        }
+        restartFade(overlay, 1f)
+    }
+
+    private fun hideOverlay(overlay: View) {
+        // An overlay that is not showing has nothing to fade.
+        if (overlayFadeMillis <= 0L || overlay.visibility != View.VISIBLE) {
+            overlay.visibility = View.GONE
+            return
+        }
+        restartFade(overlay, 0f).withEndAction { overlay.visibility = View.GONE }
+    }
+
+    private fun restartFade(overlay: View, targetAlpha: Float): ViewPropertyAnimator {
+        val animator = overlay.animate()
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide an
+        // overlay that has just been shown again.
+        animator.cancel()
+        return animator.alpha(targetAlpha).setDuration(overlayFadeMillis)
+    }
+
+    private companion object {
+        const val DEFAULT_OVERLAY_FADE_MILLIS = 200L
+    }
 }
